The two name searches in the properties repository, the plain query search and the query-plus-radius search, each carry their own copy of the same two-pass logic. Prefix matches come first, sorted nearest first, and then names that contain the query elsewhere. The copies have already drifted in small ways, such as a blank-query test written twice with the same meaning. Any future change to matching has to be made in both places. The two searches should share one matching routine, and every result they return today, including its order, must stay exactly the same.

Today getFilterByQuery and filterPropertiesByQueryAndRadius build their results the same way. Each walks mPropertyList and puts items into a startWithText list or a containsText list. It sorts startWithText with internalSort(SortType.NEAREST, ...), then walks containsText in stored order and appends the items whose lower-cased long name contains the lower-cased query. They differ in only two ways. The first is what counts as "match everything": query.equals("") in one, and filterQuery.trim() being empty in the other. The radius version also tests getDistance() <= sliderVal in both passes. Its blank test is spelled twice, as trim().equals("") || trim().isEmpty(), and both halves mean the same thing.

I want one private routine that takes the query, a flag saying whether every item counts as a prefix match, and an optional distance limit as a nullable Integer. getFilterByQuery passes query.equals("") and null. filterPropertiesByQueryAndRadius passes filterQuery.trim().isEmpty() and sliderVal. Each public method then shrinks to a call. The radius method still creates a new mPropertiesLiveData before calling, posts the result to it, and returns the same list, so that observable behaviour stays put.

I considered passing a plain double limit with Double.POSITIVE_INFINITY for "no limit". But the plain search never tests distance against a limit, and a NaN distance would fail <= against infinity. That would quietly drop items the plain search keeps today. A null limit that skips the test entirely avoids this. I also considered taking a predicate for the blank case, but a boolean computed by each caller is simpler and keeps each caller's own definition of "blank" visible at the call.

The distance test moves to the top of the loop. Today, an item beyond sliderVal fails the first condition, lands in containsText, and then fails the distance half of the second condition. It never reaches the result either way. Skipping it up front gives the same outcome. I write the skip as !(distance <= maxDistance) rather than distance > maxDistance, so a NaN distance is still excluded exactly as the current <= test excludes it. Because the contains test now runs while items are sorted into groups, containsText only ever holds real contains matches. Appending it after the sort with addAll keeps the stored-list order the second loop gives today.

Evaluation order matters a little. The radius search never reads the long name when the query is blank, because the blank test short-circuits first, and it never reads the name of an out-of-range item in the second pass. The shared routine checks matchAll before touching getLongName(), and it skips far items before reading names, so neither case now reads a name it did not read before. The plain search with an empty query now skips the name read, which only drops work. The lower-cased query is computed once instead of once per item. That is the same value, since toLowerCase() is called the same way.

Here is an example. Take query "ma", slider 10, and items "Main Plaza" at 12, "Seaside Mall" at 4 and "Marina Bay" at 3. The radius search today drops Main Plaza, because it fails the distance test in both passes. It puts Marina Bay in the prefix group and appends Seaside Mall, giving [Marina Bay, Seaside Mall]. The shared routine skips Main Plaza at the top, puts Marina Bay in the prefix group and Seaside Mall in the contains group, and returns the same list. The plain search with "ma" gives [Marina Bay, Main Plaza, Seaside Mall] now and afterwards. With a query of three spaces, the radius search treats it as blank and returns everything within 10, sorted nearest first. The plain search still only matches names that contain three spaces.

Nothing outside these two methods has to change. filterByQuery still posts whatever getFilterByQuery returns, and the PropertyViewModel calls go through unchanged signatures. The javadoc on getFilterByQuery stays accurate. The inline comment in filterPropertiesByQueryAndRadius about items beyond the slider value falling to the second list becomes false, so I reword it to say those items are left out of both groups.

A test should pin down the two orderings from the example. It should cover an empty query against a whitespace-only query for both searches. It should also check that the radius search keeps an item exactly at sliderVal, since the bound is inclusive.

@@ -136,22 +136,7 @@
      * "Seaside Mall" is appended after all prefix matches even if it is nearer.
      */
     public ArrayList<PropertyListItem> getFilterByQuery(String query) {
-        ArrayList<PropertyListItem> startWithText = new ArrayList<>();
-        ArrayList<PropertyListItem> containsText = new ArrayList<>();
-        for (PropertyListItem filteredProperty : mPropertyList) {
-            if (filteredProperty.getPropertyInfo().getLongName().toLowerCase().startsWith(query.toLowerCase())
-                    || query.equals("")) {
-                startWithText.add(filteredProperty);
-            } else {
-                containsText.add(filteredProperty);
-            }
-        }
-        internalSort(SortType.NEAREST, startWithText);
-        for (PropertyListItem filteredProperty : containsText) {
-            if (filteredProperty.getPropertyInfo().getLongName().toLowerCase().contains(query.toLowerCase()))
-                startWithText.add(filteredProperty);
-        }
-        return startWithText;
+        return filterByNameMatch(query, query.equals(""), null);
     }
 
     @Override
@@ -236,26 +221,11 @@
     @Override
     public ArrayList<PropertyListItem> filterPropertiesByQueryAndRadius(String filterQuery, int sliderVal) {
         mPropertiesLiveData = new MutableLiveData<>();
-        ArrayList<PropertyListItem> startWithText = new ArrayList<>();
-        ArrayList<PropertyListItem> containsText = new ArrayList<>();
-        for (PropertyListItem filteredProperty : mPropertyList) {
-            // A query that is blank after trimming matches every item within the slider value,
-            // while the prefix test uses the untrimmed query. Items beyond the slider value fall
-            // to the second list and fail its distance test there too.
-            if ((filterQuery.trim().equals("") || filterQuery.trim().isEmpty()
-                    || filteredProperty.getPropertyInfo().getLongName().toLowerCase().startsWith(filterQuery.toLowerCase()))
-                    && filteredProperty.getDistance() <= sliderVal) {
-                startWithText.add(filteredProperty);
-            } else {
-                containsText.add(filteredProperty);
-            }
-        }
-        internalSort(SortType.NEAREST, startWithText);
-        for (PropertyListItem filteredProperty : containsText) {
-            if (filteredProperty.getDistance() <= sliderVal
-                    && filteredProperty.getPropertyInfo().getLongName().toLowerCase().contains(filterQuery.toLowerCase()))
-                startWithText.add(filteredProperty);
-        }
+        // A query that is blank after trimming matches every item within the slider value, while
+        // the prefix and contains tests use the untrimmed query. Items beyond the slider value
+        // are left out of both groups.
+        ArrayList<PropertyListItem> startWithText =
+                filterByNameMatch(filterQuery, filterQuery.trim().isEmpty(), sliderVal);
         // Posts the result to a new radius LiveData that replaces the field, and also returns it
         // for direct use.
         mPropertiesLiveData.postValue(startWithText);
@@ -327,6 +297,32 @@
     }
 
     /**
+     * Shared by the query filters: items whose lower-cased name starts with the lower-cased query,
+     * or every item when matchAll is set, come first, sorted nearest first; items whose name
+     * contains the query elsewhere follow in stored-list order. When maxDistance is not null,
+     * items farther than it are left out of both groups.
+     */
+    private ArrayList<PropertyListItem> filterByNameMatch(String query, boolean matchAll, @Nullable Integer maxDistance) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<PropertyListItem> startWithText = new ArrayList<>();
+        ArrayList<PropertyListItem> containsText = new ArrayList<>();
+        for (PropertyListItem filteredProperty : mPropertyList) {
+            // Written as a negated <= so an item whose distance is not a number stays excluded.
+            if (maxDistance != null && !(filteredProperty.getDistance() <= maxDistance)) {
+                continue;
+            }
+            if (matchAll || filteredProperty.getPropertyInfo().getLongName().toLowerCase().startsWith(lowerQuery)) {
+                startWithText.add(filteredProperty);
+            } else if (filteredProperty.getPropertyInfo().getLongName().toLowerCase().contains(lowerQuery)) {
+                containsText.add(filteredProperty);
+            }
+        }
+        internalSort(SortType.NEAREST, startWithText);
+        startWithText.addAll(containsText);
+        return startWithText;
+    }
+
+    /**
      * The distance comparators compare the exact distance values. Because the sort is stable,
      * items at equal distances keep their existing order. NONE and unknown values fall back to
      * nearest first.
